Saving a form submission, in both the single-form and the grouped-form case, deletes the stored field values before the replacements have been put together. If putting them together fails partway, the old answers are already gone and the submission row is left without any. Nothing stored should be touched until the complete set of new values is ready. The two cases also spell out the same rules for shown fields, hidden fields and the attachment separately, so they can drift apart; those rules should live in one place. A successful save must store the same rows, in the same order, as today.

Cases 16 and 18 both save a form submission, and both work in the same order. If the entity has a positive id, they delete its stored field values. They then save the submission row, write the returned id back into the entity, and only after that start building the new field values from the form details. The last database step passes the finished list to saveFormSubmissionValue.

The trouble is the gap between the delete and that last step. Everything that turns details into values runs inside it: two loops calling FormUtils.buildSubmissionValues, a copy of the fragment's formDetails, a filter on isHidden, and the attachment. Any exception there leaves the method after the old values have gone and before any new ones exist. Nothing in these lines puts the old values back.

There are plausible ways to fail in that stretch. Each result of buildSubmissionValues is cast to ArrayList, so any other List implementation would throw. A null formDetails would throw in addAll. A detail with unexpected content could probably make the builder itself throw. I do not need to know how likely each one is; the order makes every one of them destructive, and the order is what I want to fix.

Take an existing submission with id 57 and a detail whose values cannot be built. Today deleteFormSubmissionValue(57) runs, the row is saved, the loop throws, and submission 57 is left with no field values. With the new order the same exception comes out of the build before the delete is reached, so the row and its earlier values stay as they were, and the entity keeps the id it arrived with.

A new submission has a milder form of the same problem. With id 0 there is nothing to delete, but the row is saved before the values are built, so a failure leaves a submission row with no answers. Building first means that neither the row nor the values are written.

The obstacle is the id. The builder takes a submission id, and for a new submission the real one is only known once saveFormSubmission returns. I therefore build with whatever id the entity has, and once the row is saved I set the returned id on every collected value. FormSubmissionFieldValue already has setIdFormSubmission, which the attachment code calls today, so nothing outside this class has to change.

With id 0 and a save that returns 58, today's values are built with 58 directly. Under the new order they are built with 0 and then all set to 58 before they reach the DAO. For the existing submission 57 the second step normally writes the number that is already there. This relies on buildSubmissionValues using its second argument only to fill in the submission id, which is probably so given its name and how it is called, but it is worth checking before this goes in.

A smaller move would be to keep building after the row is saved and push just the delete down to sit beside the final insert. I decided against it. The submission row would still be written before a failed build, and the row would be saved while the old values still point at it, an order the table constraints may not have been written for. My version keeps the three writes in today's sequence: delete values, save submission, save values.

Wrapping the whole case in a database transaction would also cover a failure of the writes themselves. However, only the DAO is used here, and nothing in these lines offers a transaction. This change does not make the three writes atomic, and I do not want to suggest that it does. It removes the failures that come from building, which is the long stretch between the delete and the insert.

Since the building has to move in both cases, I do not want to move two copies of it. The blocks apply identical rules: every detail held by the adapter contributes its values, then every hidden detail from the fragment's full list, then one extra value named and typed "attachment" when the pending text is not empty. One private method can take the two lists, the attachment text and the id. The DAO calls stay in each case, because the cases differ there: the grouped one first carries over the ticket workflow item id, and they queue different follow-ups.

The shared method has to keep the details of today's behaviour. Adapter details are used without asking whether they are hidden, so a hidden detail present in both lists still contributes twice, exactly as now. The full list is still copied before it is walked. Instead of removing the details that are not hidden from the copy and then looping over the rest, I can simply skip them, which gives the same order. Empty results need no size check, since adding an empty list does nothing, and without that check the ArrayList cast is no longer needed either.

Case 18 also serialises the collected values with JsonUtils and throws the string away. That work has no use in the save, and it sits in the very stretch where an exception costs the stored answers. I drop it together with its import instead of carrying it into the shared method, where the single-form case would start paying for it too.

For callers the constructor and the indexes stay as they are. FormGroupFragment posts index 18 with itself and the submission, and that keeps working. What changes is visible only on failure: the exception still leaves run, but it does so before any write. In case 18 the lookup of the stored submission still comes first, and since it is a read it does no harm there. The follow-up is still queued only after the values have been saved.

A test should use a recording DAO for both indexes. With a detail that makes the build throw, it should see no delete and no save. With id 0 and a returned id of 58, every value handed over should carry 58, in the order adapter values, hidden values, attachment. With id 57 the calls should arrive as delete, save submission, save values. An empty attachment should add no value, and a detail that is not hidden and appears only in the full list should contribute nothing.

@@ -5,7 +5,8 @@
  * future. The data cases replace or save rows through a DAO and then chain a follow-up runnable
  * onto another executor. Nothing checks that the index and the two objects agree, so a mismatch
  * shows up as a ClassCastException inside run. Some cases block and some touch views, so the
- * executor the caller picks matters.
+ * executor the caller picks matters. The two cases that save a form submission build all of its
+ * field values before their first write, so a failure while building leaves the stored rows alone.
  */
 package app.callbacks3;
 
@@ -82,7 +83,6 @@
 import app.form.FormDetailActionRunnable;
 import app.form.FormUtils;
 import app.form.WorkflowActionRunnable;
-import json.JsonUtils;
 import app.model2.Resource;
 import app.photo.ActionRunner;
 import app.preview.StateCallback;
@@ -397,59 +397,28 @@
                 FormSubmissionEntity formSubmissionEntity = (FormSubmissionEntity) this.argument;
                 int i3 = FormFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(formFragment);
+                // Built before any write, so a failure here keeps the stored submission and its
+                // values. A new submission has no row id yet; the real one is assigned below.
+                ArrayList<FormSubmissionFieldValue> fieldValues = collectFieldValues(
+                        formFragment.adapter.details,
+                        formFragment.formDetails,
+                        formFragment.pendingValue,
+                        formSubmissionEntity.getIdFormSubmission());
                 // A positive id marks an existing submission, so its old field values are removed
                 // before resaving and none are left behind. An id of 0 or below is a new
                 // submission and skips this step.
                 if (formSubmissionEntity.getIdFormSubmission() > 0) {
                     formFragment.formDao.deleteFormSubmissionValue(formSubmissionEntity.getIdFormSubmission());
                 }
-                // The returned row id is written back into the entity, so the values built below
-                // point at the stored row; for example, a submission saved as 57 gets field values
-                // with submission id 57.
+                // The returned row id is written back into the entity and into every value built
+                // above, so they all point at the stored row; for example, a submission saved as
+                // 57 gets field values with submission id 57.
                 long saveFormSubmission = formFragment.formDao.saveFormSubmission(formSubmissionEntity);
                 formSubmissionEntity.setIdFormSubmission(saveFormSubmission);
-                List<FormDetail> list = formFragment.adapter.details;
-                ArrayList arrayList2 = new ArrayList();
-                for (FormDetail buildSubmissionValues : list) {
-                    List<FormSubmissionFieldValue> buildSubmissionValues2 = FormUtils.buildSubmissionValues(buildSubmissionValues, formSubmissionEntity.getIdFormSubmission());
-                    // The cast assumes buildSubmissionValues returns an ArrayList; empty results
-                    // are skipped.
-                    if (((ArrayList) buildSubmissionValues2).size() > 0) {
-                        arrayList2.addAll(buildSubmissionValues2);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList();
-                arrayList3.addAll(formFragment.formDetails);
-                Iterator it = arrayList3.iterator();
-                while (it.hasNext()) {
-                    // Removes every detail that is not hidden. Only hidden details remain, and
-                    // their values are added after the adapter's.
-                    if (!((FormDetail) it.next()).isHidden()) {
-                        it.remove();
-                    }
-                }
-                if (arrayList3.size() > 0) {
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        List<FormSubmissionFieldValue> buildSubmissionValues3 = FormUtils.buildSubmissionValues((FormDetail) it2.next(), formSubmissionEntity.getIdFormSubmission());
-                        if (((ArrayList) buildSubmissionValues3).size() > 0) {
-                            arrayList2.addAll(buildSubmissionValues3);
-                        }
-                    }
-                }
-                // A non-empty pending value becomes one extra field whose name and type are both
-                // "attachment".
-                if (!TextUtils.isEmpty(formFragment.pendingValue)) {
-                    FormSubmissionFieldValue formSubmissionFieldValue = new FormSubmissionFieldValue();
-                    formSubmissionFieldValue.setIdFormSubmission(formSubmissionEntity.getIdFormSubmission());
-                    formSubmissionFieldValue.setFieldName("attachment");
-                    formSubmissionFieldValue.setFieldValue(formFragment.pendingValue);
-                    formSubmissionFieldValue.setFieldType("attachment");
-                    arrayList2.add(formSubmissionFieldValue);
-                }
+                assignSubmissionId(fieldValues, saveFormSubmission);
                 // All values reach the DAO in one call, and only then is the follow-up queued with
                 // the saved id.
-                formFragment.formDao.saveFormSubmissionValue(arrayList2);
+                formFragment.formDao.saveFormSubmissionValue(fieldValues);
                 formFragment.executors.diskExecutor.execute(new WorkflowActionRunnable(formFragment, saveFormSubmission, 0));
                 return;
             }
@@ -481,47 +450,19 @@
                 if (formSubmission != null) {
                     formSubmissionEntity2.setIdTicketWorkflowItem(formSubmission.getIdTicketWorkflowItem());
                 }
+                // As in index 16, all values are built before the first write below.
+                ArrayList<FormSubmissionFieldValue> fieldValues2 = collectFieldValues(
+                        formGroupFragment.detailAdapter.details,
+                        formGroupFragment.formDetails,
+                        formGroupFragment.pendingAttachment,
+                        formSubmissionEntity2.getIdFormSubmission());
                 if (formSubmissionEntity2.getIdFormSubmission() > 0) {
                     formGroupFragment.formDao.deleteFormSubmissionValue(formSubmissionEntity2.getIdFormSubmission());
                 }
                 long saveFormSubmission2 = formGroupFragment.formDao.saveFormSubmission(formSubmissionEntity2);
                 formSubmissionEntity2.setIdFormSubmission(saveFormSubmission2);
-                List<FormDetail> list3 = formGroupFragment.detailAdapter.details;
-                ArrayList arrayList4 = new ArrayList();
-                for (FormDetail buildSubmissionValues4 : list3) {
-                    List<FormSubmissionFieldValue> buildSubmissionValues5 = FormUtils.buildSubmissionValues(buildSubmissionValues4, formSubmissionEntity2.getIdFormSubmission());
-                    if (((ArrayList) buildSubmissionValues5).size() > 0) {
-                        arrayList4.addAll(buildSubmissionValues5);
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList();
-                arrayList5.addAll(formGroupFragment.formDetails);
-                Iterator it3 = arrayList5.iterator();
-                while (it3.hasNext()) {
-                    if (!((FormDetail) it3.next()).isHidden()) {
-                        it3.remove();
-                    }
-                }
-                if (arrayList5.size() > 0) {
-                    Iterator it4 = arrayList5.iterator();
-                    while (it4.hasNext()) {
-                        List<FormSubmissionFieldValue> buildSubmissionValues6 = FormUtils.buildSubmissionValues((FormDetail) it4.next(), formSubmissionEntity2.getIdFormSubmission());
-                        if (((ArrayList) buildSubmissionValues6).size() > 0) {
-                            arrayList4.addAll(buildSubmissionValues6);
-                        }
-                    }
-                }
-                JsonUtils.getInstance().gson.toJson(arrayList4);
-                // Same attachment rule as index 16, using this fragment's pending attachment.
-                if (!TextUtils.isEmpty(formGroupFragment.pendingAttachment)) {
-                    FormSubmissionFieldValue formSubmissionFieldValue2 = new FormSubmissionFieldValue();
-                    formSubmissionFieldValue2.setIdFormSubmission(formSubmissionEntity2.getIdFormSubmission());
-                    formSubmissionFieldValue2.setFieldName("attachment");
-                    formSubmissionFieldValue2.setFieldValue(formGroupFragment.pendingAttachment);
-                    formSubmissionFieldValue2.setFieldType("attachment");
-                    arrayList4.add(formSubmissionFieldValue2);
-                }
-                formGroupFragment.formDao.saveFormSubmissionValue(arrayList4);
+                assignSubmissionId(fieldValues2, saveFormSubmission2);
+                formGroupFragment.formDao.saveFormSubmissionValue(fieldValues2);
                 // Unlike index 16, the follow-up here is a single-form sync task given the saved
                 // id.
                 formGroupFragment.appExecutors.diskExecutor.execute(new FormSingleSyncTask(formGroupFragment, saveFormSubmission2, 0));
@@ -662,4 +603,52 @@
             }
         }
     }
+
+    /**
+     * Builds all field values of one submission without writing anything. The values of the shown
+     * details come first, then those of the hidden details, then the attachment.
+     *
+     * @param shownDetails     details held by the adapter; each one is used, hidden or not
+     * @param allDetails       every detail of the form; only the hidden ones are used
+     * @param attachment       pending attachment text; null or empty adds no value
+     * @param idFormSubmission id to build with, which may still be that of an unsaved submission
+     */
+    private static ArrayList<FormSubmissionFieldValue> collectFieldValues(List<FormDetail> shownDetails, List<FormDetail> allDetails, String attachment, long idFormSubmission) {
+        ArrayList<FormSubmissionFieldValue> collected = new ArrayList<>();
+        for (FormDetail shownDetail : shownDetails) {
+            collected.addAll(FormUtils.buildSubmissionValues(shownDetail, idFormSubmission));
+        }
+        // Walks a copy, so the fragment's own list is only read once, up front.
+        for (FormDetail detail : new ArrayList<>(allDetails)) {
+            if (detail.isHidden()) {
+                collected.addAll(FormUtils.buildSubmissionValues(detail, idFormSubmission));
+            }
+        }
+        if (!TextUtils.isEmpty(attachment)) {
+            collected.add(buildAttachmentValue(attachment, idFormSubmission));
+        }
+        return collected;
+    }
+
+    /**
+     * Wraps the attachment text as one extra field whose name and type are both "attachment".
+     */
+    private static FormSubmissionFieldValue buildAttachmentValue(String attachment, long idFormSubmission) {
+        FormSubmissionFieldValue attachmentValue = new FormSubmissionFieldValue();
+        attachmentValue.setIdFormSubmission(idFormSubmission);
+        attachmentValue.setFieldName("attachment");
+        attachmentValue.setFieldValue(attachment);
+        attachmentValue.setFieldType("attachment");
+        return attachmentValue;
+    }
+
+    /**
+     * Points every value at the saved submission row. Needed because the values are built before
+     * the row is saved, when a new submission has no id of its own.
+     */
+    private static void assignSubmissionId(List<FormSubmissionFieldValue> values, long idFormSubmission) {
+        for (FormSubmissionFieldValue value : values) {
+            value.setIdFormSubmission(idFormSubmission);
+        }
+    }
 }
